The refusal tests check only the JSON answer, so a refused merge that still left a row in the stored merge progress would go unnoticed. Cover this for requests turned away before any merging: missing organisation, unknown period, merge already running, missing permissions. Also show that a merge which goes through does add progress, so the check cannot pass emptily.

The refusal assertions here compare the returned string and nothing else. A request for period M03 with an empty org is expected to answer with the message 组织参数不能为空。 and success false, and period M13 for Group with 期间成员不存在。 Neither looks at what the service leaves behind in bcm_mergeprogress. If the service began to write its progress row before validating the request, both answers could stay exactly the same and the tests would still be green. A stray row matters because stored progress is probably what decides whether a merge counts as running, so a refused request could end up blocking a valid one.

What I want to measure is the difference a single request makes to the number of stored rows. A small helper next to merge can read the size of bcm_mergeprogress, run the request and return the growth. Counting the growth is better than expecting a fixed total, because the loaded data may already hold progress rows and the test should not depend on how many. I also prefer a separate test to putting the count into each existing refusal check: the exact messages stay pinned where they are, and the new test has one subject.

The requests I choose are those that should fail before any merging starts: no org, the unknown period M13, Group in M04 where a merge is already running, and user 2 and user 3, who lack the function and the write permission respectively. I leave out the refusal for a closed period, such as E2 in M03, because that check may sit further inside the merge, where recording a failed attempt would be legitimate. That the permission and running checks come before the first progress write is my inference, and it still has to be checked against the service when the test is run.

A test made only of zeros has a weakness: it would also pass if the count never moved, for instance because the table name in the helper was wrong. So the last step switches back to user 1 and runs Group in M03 with isForceExecute set to TRUE, which must make the count rise. I ask for more than zero and not for exactly one, since the service may well keep rows for child organisations too. That needs assertTrue, hence one more static import.

Take M13 for Group, with a service that stores a row and then finds no such period. Today the string comparison is satisfied and nothing fails; with the new test the helper returns 1 where 0 is expected. With a service that validates first, the helper returns 0 and the test passes. The helper compares the number of rows only, so a refusal that altered an existing row in place would still escape it. I accept that limit, because the extra row is the likelier slip and a count is easy to read when it fails.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -34,6 +35,15 @@
     private String merge(String period, String org, String flags) {
         return service.execute("{\"modelNumber\":\"M1\",\"scenarioNumber\":\"Budget\",\"yearNumber\":\"FY2024\",\"periodNumber\":\""
                 + period + "\",\"entityNumber\":\"" + org + "\"" + flags + "}");
+    }
+
+    /**
+     * Runs the merge and returns by how many rows it lengthened the stored merge progress.
+     */
+    private int progressRowsAddedBy(String period, String org, String flags) {
+        int before = EntityStore.rows("bcm_mergeprogress").size();
+        merge(period, org, flags);
+        return EntityStore.rows("bcm_mergeprogress").size() - before;
     }
 
     @Test
@@ -77,6 +87,23 @@
     }
 
     @Test
+    void aRequestRefusedBeforeMergingStoresNoProgress() {
+        // No org is given, then a period number that has no member.
+        assertEquals(0, progressRowsAddedBy("M03", "", ""));
+        assertEquals(0, progressRowsAddedBy("M13", "Group", ""));
+        // A merge of Group is already running in M04.
+        assertEquals(0, progressRowsAddedBy("M04", "Group", ""));
+        // User 2 lacks the merge function, user 3 cannot write Group's data.
+        RequestContext.get().setCurrUserId(2);
+        assertEquals(0, progressRowsAddedBy("M03", "Group", ""));
+        RequestContext.get().setCurrUserId(3);
+        assertEquals(0, progressRowsAddedBy("M03", "Group", ""));
+        // The forced merge of user 1 goes through, so here the same count has to rise.
+        RequestContext.get().setCurrUserId(1);
+        assertTrue(progressRowsAddedBy("M03", "Group", ",\"isForceExecute\":\"TRUE\"") > 0);
+    }
+
+    @Test
     void missingAndUnknownMembersAreRefused() {
         assertEquals("{\"messages\":[\"组织参数不能为空。\"],\"success\":false}", merge("M03", "", ""));
         // M13 is a period number that has no member.
